On the account settings screen, tapping "Clear image cache" runs the clear at once, and nothing on the screen then tells the user that it happened. The button sits directly between "Change server" and "OkHttp profiler settings", so a mistaken tap silently drops the cached images. A tap should first ask for confirmation. The clear should run only after the user agrees, and backing out should leave the cache alone. When the clear has run, a short message on the screen should say so. Existing callers should compile unchanged, with their clear callback invoked only after confirmation.

The "Clear image cache" button does its work directly in its click handler. The handler sets `working` to true, calls `onClearImageCache()` and sets `working` back to false. There is no question before the call and no message after it, so one tap is enough to drop the cache.

The `working` flag looks like the intended feedback, but it cannot do that job here. Both assignments happen inside one click handler, around a plain synchronous call. Compose recomposes after the handler returns, and by then the flag is false again. The progress bar that the flag controls therefore practically never gets drawn during a clear, and the user cannot tell a tap that worked from a tap that missed.

A mistaken tap is easy to make. The button is separated from "Change server" above and "OkHttp profiler settings" below by gaps of 12 dp each. Losing the image cache is not a disaster, because the images can presumably be loaded again, but it costs time and data. A question in front of the action is a fair price for something people do rarely.

The screen already has a pattern for this. "Change server" only sets `showServerDialog`, and the real action waits for a button inside the dialog. I follow the same shape: the cache button sets a new flag, `showClearCacheDialog`, and a small dialog offers "Clear" and "Cancel". Someone who knows the server dialog will recognise it at once.

I put the dialog in its own private composable, `ClearImageCacheDialog`, which takes `onConfirm` and `onDismiss`. It holds no state, so it only describes the question, while `MyAccountSettingsContent` keeps the flags and the call to `onClearImageCache`. Making it private avoids offering other files a function that only makes sense on this screen.

Dismissal needs one rule for every way out. The Cancel button and `onDismissRequest` both go to `onDismiss`, which only lowers `showClearCacheDialog`. An outside tap or the back button therefore behaves exactly like Cancel, and the callback is not invoked. Only the "Clear" button reaches `onConfirm`.

For the message I use a snackbar, because the `Scaffold` has a slot for it and material3 is already the library in use. A `Toast` would need a `Context`, which this composable does not otherwise ask for. A permanent line of text in the column would need its own rule for when to disappear, whereas a snackbar without an action leaves after a short time on its own.

`showSnackbar` is a suspending function, so the click handler cannot call it directly. I could take a coroutine scope and launch from the handler, but `LaunchedEffect` from the Compose runtime does the same with less machinery. Its key is a counter, `cacheClears`, which starts at 0 and goes up by one after each finished call. The effect skips the value 0, so opening the screen shows nothing.

A counter works better than a boolean here. With a boolean, a second clear while the first message is still up would set true to true, the key would not change, and the second clear would go unannounced. With the counter, the key moves from 1 to 2, the running effect is cancelled together with its message, and a new message starts. Messages do not pile up in a queue either.

Take a single tap on the button as an example. Under the present lines, `onClearImageCache` is called once immediately, `working` ends as false and no message appears. Under the new lines, the tap makes `showClearCacheDialog` true and the callback has been called zero times. If the user then presses "Clear", the flag goes back to false, the callback is called once, `cacheClears` becomes 1 and the snackbar reads "Image cache cleared". If the user presses "Cancel" instead, the callback count stays at zero, `cacheClears` stays at 0 and no message appears.

The wording of the message assumes that the work is finished when `onClearImageCache` returns. The present handler makes the same assumption, because it lowers `working` right after the call. If a caller only starts background work in that lambda, the message would come slightly early, and a caller that shows its own notice would now produce two. Both cases still have to be checked where the screen is used. The counter goes up after the call, so a callback that throws never leads to a claim of success.

I leave the handling of `working` as it is and only move it into `onConfirm`. Making the progress bar truly visible would require the callback to suspend or to report completion, and that changes the contract with callers. The function's parameters stay as they are, so existing calls keep compiling. What callers do notice is the timing: `onClearImageCache` runs after the confirmation, or not at all if the user backs out.

All the new state lives in `remember`, like the existing flags. If the screen leaves composition while the question is open, the question is gone when the screen returns, and nothing has been cleared. The counter likewise starts again at 0, so an old message is not repeated. Two comments have to keep up with this: the one that says "Both flags" now has three flags to cover, and the file header, which describes a single dialog and the local state, has to mention the second dialog and the message.

A Compose UI test should pin down the order of events. After tapping "Clear image cache", the question is shown and the callback count is 0. After "Cancel", the count is still 0 and the question is gone. After "Clear", the count is 1 and "Image cache cleared" is on the screen. One more case should confirm and clear twice in a row, expecting a count of 2 and the message still visible after the second clear, because that is what the counter is there for.

@@ -1,9 +1,12 @@
 /*
  * Renders an account settings screen in Jetpack Compose: a scaffold with a top bar, a scrolling
- * column of full-width buttons, and a dialog for picking a server. The screen keeps only local UI
- * state, namely whether the dialog is open and whether the progress bar shows. Every real action
- * is handed to a lambda supplied by the caller. A server choice travels from a tapped row in the
- * dialog into a pending selection, and only the OK button passes it to onSelectServer.
+ * column of full-width buttons, a dialog for picking a server, and a dialog that asks before the
+ * image cache is cleared. The screen keeps only local UI state, namely which dialog is open,
+ * whether the progress bar shows, and what the snackbar needs to report a finished clear. Every
+ * real action is handed to a lambda supplied by the caller. A server choice travels from a tapped
+ * row in the server dialog into a pending selection, and only the OK button passes it to
+ * onSelectServer. In the same way, only the Clear button of the other dialog leads to
+ * onClearImageCache.
  * PrimaryButton and SpacerH keep button sizes and vertical gaps the same across the screen.
  */
 package com.seldetra.core.android.profile
@@ -27,11 +30,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,10 +58,24 @@
     onOpenProfiler: () -> Unit,
     onOpenTestPage: () -> Unit
 ) {
-    // Both flags start as false; remember keeps them across recompositions of this function, but
-    // not when it leaves composition.
+    // All three flags start as false; remember keeps them across recompositions of this function,
+    // but not when it leaves composition.
     var showServerDialog by remember { mutableStateOf(false) }
+    var showClearCacheDialog by remember { mutableStateOf(false) }
     var working by remember { mutableStateOf(false) }
+
+    // Counts the finished cache clears. A counter, unlike a flag, also changes when a second clear
+    // follows while the message of the first one is still showing.
+    var cacheClears by remember { mutableStateOf(0) }
+    val snackbarHostState = remember { SnackbarHostState() }
+
+    // Each new count cancels the previous message and shows a fresh one. The initial 0 is skipped
+    // so that opening the screen shows nothing.
+    LaunchedEffect(cacheClears) {
+        if (cacheClears > 0) {
+            snackbarHostState.showSnackbar("Image cache cleared")
+        }
+    }
 
     // The Scaffold's inner padding is applied before scrolling so the content starts below the top
     // bar, and the 16/12 dp content padding is applied last, inside the scrollable area.
@@ -67,6 +87,7 @@
                 colors = TopAppBarDefaults.topAppBarColors()
             )
         },
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         content = { padding ->
             Column(
                 modifier = Modifier
@@ -93,13 +114,8 @@
                 SpacerH(16)
                 PrimaryButton("Change server") { showServerDialog = true }
                 SpacerH(12)
-                PrimaryButton("Clear image cache") {
-                    // The flag is raised and lowered inside the same click handler, around the
-                    // call to onClearImageCache.
-                    working = true
-                    onClearImageCache()
-                    working = false
-                }
+                // This button only opens the question; the dialog's Clear button does the work.
+                PrimaryButton("Clear image cache") { showClearCacheDialog = true }
                 SpacerH(12)
                 PrimaryButton("OkHttp profiler settings") { onOpenProfiler() }
                 SpacerH(12)
@@ -107,6 +123,23 @@
             }
         }
     )
+
+    if (showClearCacheDialog) {
+        ClearImageCacheDialog(
+            onConfirm = {
+                showClearCacheDialog = false
+                // The working flag is raised and lowered inside the same click handler, around the
+                // call to onClearImageCache.
+                working = true
+                onClearImageCache()
+                working = false
+                // Counted only after the call has returned, so a clear that throws is never
+                // reported as done.
+                cacheClears++
+            },
+            onDismiss = { showClearCacheDialog = false }
+        )
+    }
 
     if (showServerDialog) {
         // Because this state is remembered inside the if block, it is created anew each time the
@@ -165,6 +198,29 @@
 }
 
 @Composable
+private fun ClearImageCacheDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // The dialog holds no state of its own. Cancel and an outside dismiss both go to onDismiss,
+    // and only the Clear button goes to onConfirm.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Clear")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        },
+        title = { Text("Clear image cache?") },
+        text = {
+            Text("Cached images will be removed and loaded again when they are next needed.")
+        }
+    )
+}
+
+@Composable
 fun PrimaryButton(text: String, onClick: () -> Unit) {
     // Each button fills the width at a fixed 48 dp height.
     Button(onClick = onClick, modifier = Modifier.fillMaxWidth().height(48.dp)) {
